The avatar on the account screen is unreliable. When saving a freshly downloaded portrait fails, the screen tries to show an error toast from the background download thread. That fails, and the picture that was just downloaded is never shown. A download that finishes late can also put the previous user's portrait back on the screen after they have logged out and the default avatar is showing. A downloaded avatar should always appear on screen, the save-failure message should actually be shown, and a download that no longer matches the displayed account should be ignored.

Today the avatar is fetched by the inner `download` runnable on a plain `Thread`. It does not take a URL when it is created. It reads the `picUrl` field at the moment it runs. After a successful decode it calls `userInfoAPI.saveHeadPortrait(bitmap)`. If that returns false, it calls `Utils.doToast(MineActivity.this, "保存图片失败")` right there on the worker thread, and only after that does it send message 1 to `handlerDown`. The handler then reads the portrait back from `userInfoAPI.getHeadPortrait()` and puts it into `iv_head`.

I see two problems here, and both belong to the job of showing the right avatar.

The first is the toast. `doToast` is probably a thin wrapper over the platform toast. That needs a thread with a Looper, and a bare `Thread` has none, so the call most likely throws a RuntimeException. The `catch (Exception e)` around the whole body swallows it. The comment above the send says the message goes out even when the save fails, but in practice the exception skips `sendToTarget()`. So the failure message never appears and the downloaded bitmap is never shown. The fix is to raise the toast from the UI thread.

Even if the message did arrive, the handler would show whatever `getHeadPortrait()` returns. After a failed save that is probably null or an older portrait. The bitmap that was just downloaded should be shown directly, whether or not it was cached. So the result has to travel with the message. The simplest carrier is the `download` instance itself. It keeps the URL it was created with, the decoded `bitmap`, and a `saved` flag, and it sends itself as `msg.obj`. The handler sets `result.bitmap` and, if `saved` is false, shows the toast on the main thread. This needs no new type and no new import.

The second problem is staleness. In `onActivityResult`, a logout sets the default `bg_head` image and the "立即登录" text. Nothing stops a download that was started for the previous user from finishing afterwards. The handler would then put that user's portrait back on a logged-out screen. The same happens if the user logs in as someone else: the earlier download can land after the newer one, or after a cached portrait has been set. The handler has no way to tell which account a result belongs to.

I want `picUrl` to act as "the URL the screen currently expects". Each `download` is constructed with `picUrl` at the point where it is started, in `setupView` and in `onActivityResult`, so it no longer reads the field lazily. On logout, `onActivityResult` also sets `picUrl` to null. The handler applies a result only if `picUrl` is non-null and equal to the result's URL, and only if the activity is not finishing. A logout, or a switch to another account with a different URL, then makes any in-flight result drop silently. The `isFinishing()` check also stops the handler from touching views of a screen that is going away.

Another option is to keep the worker reading `picUrl` lazily and compare again in the handler. I prefer to capture the URL at construction. Then the comparison is between "what this download fetched" and "what the screen wants now", and not between two reads of the same field. The old comment in `setupView`, which says the field has to be assigned first because the runnable reads it when it runs, becomes false, so I rewrite it.

The worker should also not cache a portrait that the screen has stopped wanting. Otherwise the next login might be served the previous user's portrait from `userInfoAPI`, though that depends on how that cache is cleared elsewhere, which I would still have to check. Before saving, the worker checks `path.equals(picUrl)`. Because this read happens on the worker thread while the UI thread writes the field, I make `picUrl` volatile. The check narrows the window but does not close it completely: a logout between the check and the save can still cache a stale image. Closing it fully would mean doing the save on the UI thread, and I don't want disk I/O there. The display side, which the user actually sees, is decided entirely on the UI thread and is exact. When the worker skips the save, `saved` stays false, but the handler drops that result anyway, so no wrong toast appears.

Now some concrete cases. Take a user whose save fails. Today the worker decodes the bitmap, `saveHeadPortrait` returns false, the toast call likely throws, the catch prints the stack trace, and `iv_head` keeps the default head from the layout. With the change, the worker sends itself with `saved` false. The handler sees that `picUrl` still matches, sets the downloaded bitmap, and shows "保存图片失败" on the UI thread.

Take a second case. A user is logged in, has no cached portrait, and a download starts for URL A. The user opens user management, logs out, and comes back with RESULT_OK before the download ends. Today `iv_head` is set to `bg_head`, and then the late message sets A's portrait again. With the change, `picUrl` is null after the logout branch, so the handler breaks out without touching `iv_head`. The worker also skips caching, because A no longer equals `picUrl`.

Some edge cases stay as they were. If `picUrl` is null when a download is started, `new URL(null)` throws a MalformedURLException, which is caught and printed exactly as before, and no message is sent. A non-200 response or a null decode still sends nothing. The connection handling, the 5000 ms timeout and the GET method stay unchanged. The comment on the anonymous `userInfoAPI` still says the handler uses the cached portrait, so I correct it to say the handler no longer reads from it.

For tests, with Robolectric already building this activity, I would pin down a few things. A message carrying a result whose URL matches `picUrl` sets the bitmap. A result posted after the logout path of `onActivityResult` leaves `bg_head` in place. A result with `saved` false still shows its bitmap and raises a toast. A result for an older URL, after `picUrl` has moved to a newer one, is ignored.

@@ -57,7 +57,11 @@
 	private UserInfo userInfo;
 
 	private String nickName = null;
-	private String picUrl = null;
+	/**
+	 * URL of the avatar the screen currently expects; null when logged out. Written on the UI
+	 * thread and read by download threads, so it is volatile.
+	 */
+	private volatile String picUrl = null;
 	private Boolean isLogin = false;
 	/**
 	 * Shared by every startActivityForResult call here. onActivityResult checks only the result
@@ -114,8 +118,8 @@
 		iv_head = (CircleImageView) findViewById(R.id.iv_head);
 		tvNickname = (TextView) findViewById(R.id.tv_nickname);
 		userInfo = UserData.getInstance().getUser_info();
-		// picUrl is assigned before the download thread starts, because download reads the field
-		// when it runs. A cached portrait in userInfoAPI skips the network.
+		// Each download is created with the URL it fetches; handlerDown only shows its result
+		// while picUrl still equals that URL. A cached portrait in userInfoAPI skips the network.
 		if (userInfo.isLogin) {
 			nickName = userInfo.nickName;
 			picUrl = userInfo.picUrl;
@@ -123,7 +127,7 @@
 			if (userInfoAPI.getHeadPortrait() != null) {
 				iv_head.setImageBitmap(userInfoAPI.getHeadPortrait());
 			} else {
-				new Thread(new download()).start();
+				new Thread(new download(picUrl)).start();
 			}
 		} else {
 			isLogin = false;
@@ -188,11 +192,13 @@
     			if(userInfoAPI.getHeadPortrait()!=null){
     				iv_head.setImageBitmap(userInfoAPI.getHeadPortrait());
     			} else{
-    				new Thread(new download()).start();
+    				new Thread(new download(picUrl)).start();
     			}
     		} else {
     			// On logout the default avatar and the login prompt replace the old user's data.
+    			// Clearing picUrl also makes any avatar download still in flight be discarded.
     			isLogin = false;
+    			picUrl = null;
     			iv_head.setImageResource(R.drawable.bg_head);
     			tvNickname.setText("立即登录");
     		}
@@ -296,21 +302,32 @@
 	};
 
 	/**
-	 * Empty anonymous subclass that holds and saves the cached head portrait used by setupView,
-	 * onActivityResult and the handler.
+	 * Empty anonymous subclass that holds and saves the cached head portrait used by setupView
+	 * and onActivityResult. Download threads save into it; the handler does not read from it.
 	 */
 	private UserInfoAPI userInfoAPI = new UserInfoAPI() {
 	};
 
 	/**
 	 * @descrip 读取用户头像
+	 * Shows a downloaded avatar on the UI thread, but only while it still belongs to the URL the
+	 * screen expects: a result arriving after logout, after picUrl moved to another URL, or while
+	 * the activity is finishing is dropped. The save-failure toast is raised here because the
+	 * download thread has no looper.
 	 */
 	private Handler handlerDown = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				iv_head.setImageBitmap(userInfoAPI.getHeadPortrait());
+				download result = (download) msg.obj;
+				if (isFinishing() || picUrl == null || !picUrl.equals(result.path)) {
+					break;
+				}
+				iv_head.setImageBitmap(result.bitmap);
+				if (!result.saved) {
+					Utils.doToast(MineActivity.this, "保存图片失败");
+				}
 				break;
 
 			}
@@ -318,13 +335,21 @@
 	};
 
 	/**
-	 * Fetches the avatar from picUrl with a 5000 ms connect timeout. Only an HTTP 200 response is
-	 * decoded, and a null bitmap sends no message. Any exception is printed and swallowed.
+	 * Fetches the avatar from the URL it was created with, with a 5000 ms connect timeout. Only
+	 * an HTTP 200 response is decoded, and a null bitmap sends no message. The instance itself is
+	 * sent to handlerDown, carrying its URL, bitmap and save outcome. Any exception is printed and
+	 * swallowed.
 	 */
 	class download implements Runnable {
+		final String path;// 图片路径
+		Bitmap bitmap = null;
+		boolean saved = false;
+
+		download(String path) {
+			this.path = path;
+		}
+
 		public void run() {
-			Bitmap bitmap = null;
-			String path = picUrl;// 图片路径
 			try {
 				URL url = new URL(path);
 				HttpURLConnection con = (HttpURLConnection) url
@@ -337,12 +362,13 @@
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 					if (bitmap != null) {
-						if (!userInfoAPI.saveHeadPortrait(bitmap)) {
-							Utils.doToast(MineActivity.this, "保存图片失败");
+						// A portrait for a URL the screen no longer expects is not cached.
+						if (path.equals(picUrl)) {
+							saved = userInfoAPI.saveHeadPortrait(bitmap);
 						}
-						// Sent after saveHeadPortrait, because the handler reads the portrait back
-						// from userInfoAPI. It is sent even when the save reports failure.
-						handlerDown.obtainMessage(1).sendToTarget();
+						// The bitmap travels with the message, so it is shown even when the save
+						// reports failure; that failure is reported on the UI thread.
+						handlerDown.obtainMessage(1, this).sendToTarget();
 					}
 				}
 				con.disconnect();
